The map-layer flags can only be read one method at a time. Code that needs the whole picture, such as a settings screen, a diagnostics dump or a startup check, has to name all 28 layer methods by hand. It also has to know which overlay sits on which base map, and nothing in the interface records that. As a result, a configuration can switch on an overlay such as the OSM cycle ways while its base map is off, and nothing notices. I want two things from the flags themselves: one place that lists every layer along with the base map it is drawn on, and a way to find overlays whose base map is switched off. The existing per-layer methods must keep returning exactly what they return today.

Today the interface has two groups. One is a set of abstract flags named after product settings. The other is a set of default methods that give each flag a layer-oriented name and only delegate. Each default is a single return statement. The map code asks for layers one at a time by those names, for example the cycle ways check and the avalanche report check. So there is no single list of layers. Anything that wants to go over all of them has to repeat the 28 method names, and a newly added flag would be missed in every such list until someone updates it.

The second gap is structural knowledge that exists only in the names. isCycleWaysLayerEnabled reads isEnableOutdoorActiveSummerCycleWays. The OSM cycle ways read isEnableOsmSummerCycleWays. The Swiss topo hiking ways read isEnableSwissTopoHikingWays. The prefix tells a human which base map an overlay belongs to, but no code can ask that question. The comments already hint at how delicate the pairing is. The winter overlay explicitly reads isIncludeOaWintermap rather than the winter base map flag, so the two can disagree. The avalanche report layer explicitly does not depend on any winter flag. Nothing stops a configuration from turning on isEnableOsmSummerCycleWays while isEnableOsmSummer is false, and nothing reports it.

I want a nested enum, Layer, with one constant per layer. Each constant carries three things: whether it is a base map, the base map it is drawn on, and how to read its flag. There are 28 constants. That is the 30 abstract flags minus isAlwaysEnabled, which backs the tile API version, and isHideGoogleLogoOnCustomLayers, which is a display setting and not a layer. The base maps come first: SUMMER_MAP, WINTER_MAP, OSM_SUMMER, OSM_WINTER, SWISS_TOPO and LIMES. The overlays follow in the order their defaults appear in the interface. Last come WINTER_OVERLAY and AVALANCHE_REPORT, which are neither base maps nor tied to one.

The flag for each constant is read through a method reference to the layer-named default, such as MapLayerFlags::isCycleWaysLayerEnabled, and not to the abstract flag. That choice matters because the header comment warns that an implementation can override a default and make the two names disagree. The map code calls the layer-named defaults. If the enum read the raw flags instead, enabledLayers could report a layer the factory does not build, or miss one it does. Going through the same default keeps the catalogue in step with what the factory sees.

A switch statement in a default isLayerEnabled method would also work, and the code's one-method-per-layer style rather suggests it. But it would be a second list of 28 entries that has to stay in step with the enum, and a missing case would only show up at run time. With a Predicate in the constructor, the reading rule sits on the same line as the constant, and a new constant cannot be declared without one. isLayerEnabled then only forwards to the constant. This needs java.util.function.Predicate, and the set-returning methods need EnumSet and Set. The file has no imports yet, so those three have to be added below the package line.

The enum's argument lists refer to earlier constants, for instance SUMMER_OSM names SUMMER_MAP as its base. That is legal because the base maps are declared first. The references appear in constant arguments, not inside the constructor body, where reading static enum fields would be rejected. I keep the fields private, with plain getters isBaseMap and getBaseMap, and an isEnabledIn method that applies the predicate to a given MapLayerFlags.

Which overlay depends on which base map follows the naming prefixes. The nine outdoor summer overlays, including the topo layer and the summer gradient, depend on SUMMER_MAP. The winter OSM layer, the winter gradient and ski resorts depend on WINTER_MAP. The OSM cycle ways, hiking ways and park boundaries depend on OSM_SUMMER. The OSM ski resorts and freeride layers depend on OSM_WINTER. The three Swiss topo overlays depend on SWISS_TOPO. LIMES is a base map on its own, and the existing comment says there is no per-layer switch for it, which stays true. WINTER_OVERLAY and AVALANCHE_REPORT get no base map, because the comments on isWinterOverlayEnabled and isAvalancheReportLayerEnabled state that independence outright. I add a sentence to each of those two comments so the enum and the documentation say the same thing.

On top of the enum, three defaults go at the end of the interface. isLayerEnabled(Layer) reads one layer. enabledLayers() collects every enabled layer into an EnumSet, so iteration follows declaration order, base maps first. overlaysWithoutBaseMap() walks the enabled layers and keeps those with a non-null base map whose own base map is not enabled. Base maps and standalone layers can never appear in that result, because their base is null.

An example with the current lines: an implementation returns true from isEnableOsmSummerCycleWays and false from isEnableOsmSummer. isOsmCycleWaysLayerEnabled returns true and isOsmSummerEnabled returns false. The only way to spot the mismatch is to know the pairing and compare by hand. With the new lines, both of those methods return exactly the same values. enabledLayers contains OSM_CYCLE_WAYS but not OSM_SUMMER, and overlaysWithoutBaseMap returns the set holding OSM_CYCLE_WAYS alone.

A second example: isIncludeOaWintermap is true and isEnableOutdoorActiveWinter is false. Today isWinterOverlayEnabled is true and isWinterMapEnabled is false, as the comment describes. With the new lines, enabledLayers contains WINTER_OVERLAY and not WINTER_MAP. overlaysWithoutBaseMap stays empty, because WINTER_OVERLAY names no base map. That is the intended reading of the comment, not a missed case.

Nothing the map code calls changes. Every existing default keeps its body. The cycle ways and avalanche report checks in the factory get the same values as before. Implementers such as MapLayerSettings need no new methods, because everything added is either a default or lives in the nested enum. The new checks only report mismatches. They do not force anything off, so no configuration starts showing fewer layers.

Some comments need mending. The header says no default "adds logic or combines flags". overlaysWithoutBaseMap does combine flags, so the statement has to be narrowed to the per-layer aliases, and the header should mention the catalogue. The interface Javadoc describes two groups and should name the enum as the place that lists them all. The usesTileApiV1 comment gets a note that it is not a layer, which explains why isAlwaysEnabled has no constant. The park boundaries comment gets a note that the constant follows the Park spelling of the method name, so a search for Park finds the enum entry too.

The edge cases are small. isLayerEnabled with a null layer throws a NullPointerException when it dereferences the constant, which matches how the other methods treat nothing as optional. The returned sets are fresh EnumSets, so a caller that modifies one does not affect later calls. If an implementation overrides a layer-named default, the catalogue follows the override, because it reads through that default.

A test should use a stub that answers each abstract flag from a set of names. It should check that every Layer's isLayerEnabled agrees with the matching layer-named default for all-true and all-false stubs. It should check that exactly six constants report isBaseMap. It should check that the OSM cycle ways case above yields just OSM_CYCLE_WAYS. And it should check that the winter overlay and avalanche report never appear in overlaysWithoutBaseMap, whatever the winter flags say.

@@ -1,18 +1,89 @@
 /*
  * Declares the product switches for each base map and overlay, and gives each a second name
  * through default methods that only delegate. Implementers supply the first group. Map code can
- * ask for either name and gets the same value, since no default adds logic or combines flags. If
- * an implementation overrides a default, the two names can then disagree.
+ * ask for either name and gets the same value, since no per-layer default adds logic or combines
+ * flags. If an implementation overrides a default, the two names can then disagree.
+ *
+ * The nested Layer enum lists every layer once, with the base map it is drawn on. The defaults at
+ * the end read layers through it and report overlays that are on while their base map is off.
  */
 package de.mirorix.application;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
+
 /**
  * Which map layers the app offers, one flag per base map and overlay. The first group holds the
- * product settings; the second names each flag by the layer the map code builds from it.
+ * product settings; the second names each flag by the layer the map code builds from it. Layer
+ * lists all of them, so callers can walk every layer instead of naming each method.
  */
 public interface MapLayerFlags {
 
     /**
+     * Every map layer the flags switch, with the base map it is drawn on. Each constant reads its
+     * flag through the layer-named default, so it sees the same value the map code sees.
+     */
+    enum Layer {
+        SUMMER_MAP(true, null, MapLayerFlags::isSummerMapEnabled),
+        WINTER_MAP(true, null, MapLayerFlags::isWinterMapEnabled),
+        OSM_SUMMER(true, null, MapLayerFlags::isOsmSummerEnabled),
+        OSM_WINTER(true, null, MapLayerFlags::isOsmWinterEnabled),
+        SWISS_TOPO(true, null, MapLayerFlags::isSwissTopoEnabled),
+        LIMES(true, null, MapLayerFlags::isLimesLayersEnabled),
+        SUMMER_OSM(false, SUMMER_MAP, MapLayerFlags::isSummerOsmLayerEnabled),
+        TOPO(false, SUMMER_MAP, MapLayerFlags::isTopoLayerEnabled),
+        CYCLE_WAYS(false, SUMMER_MAP, MapLayerFlags::isCycleWaysLayerEnabled),
+        LONG_DISTANCE_CYCLE_WAYS(false, SUMMER_MAP, MapLayerFlags::isLongDistanceCycleWaysLayerEnabled),
+        MTB(false, SUMMER_MAP, MapLayerFlags::isMtbLayerEnabled),
+        HORSEBACK_RIDING(false, SUMMER_MAP, MapLayerFlags::isHorsebackRidingLayerEnabled),
+        HIKING_WAYS(false, SUMMER_MAP, MapLayerFlags::isHikingWaysLayerEnabled),
+        LONG_DISTANCE_HIKING_WAYS(false, SUMMER_MAP, MapLayerFlags::isLongDistanceHikingWaysLayerEnabled),
+        SUMMER_GRADIENT(false, SUMMER_MAP, MapLayerFlags::isSummerGradientLayerEnabled),
+        WINTER_OSM(false, WINTER_MAP, MapLayerFlags::isWinterOsmLayerEnabled),
+        WINTER_GRADIENT(false, WINTER_MAP, MapLayerFlags::isWinterGradientLayerEnabled),
+        SKI_RESORTS(false, WINTER_MAP, MapLayerFlags::isSkiResortsLayerEnabled),
+        OSM_CYCLE_WAYS(false, OSM_SUMMER, MapLayerFlags::isOsmCycleWaysLayerEnabled),
+        OSM_HIKING_WAYS(false, OSM_SUMMER, MapLayerFlags::isOsmHikingWaysLayerEnabled),
+        OSM_PARK_BOUNDARIES(false, OSM_SUMMER, MapLayerFlags::isOsmParkBoundariesLayerEnabled),
+        OSM_SKI_RESORTS(false, OSM_WINTER, MapLayerFlags::isOsmSkiResortsLayerEnabled),
+        OSM_FREERIDE(false, OSM_WINTER, MapLayerFlags::isOsmFreerideLayerEnabled),
+        SWISS_TOPO_OSM(false, SWISS_TOPO, MapLayerFlags::isSwissTopoOsmLayerEnabled),
+        SWISS_TOPO_PARK_BOUNDARIES(false, SWISS_TOPO, MapLayerFlags::isSwissTopoParkBoundariesLayerEnabled),
+        SWISS_TOPO_HIKING_WAYS(false, SWISS_TOPO, MapLayerFlags::isSwissTopoHikingWaysLayerEnabled),
+        WINTER_OVERLAY(false, null, MapLayerFlags::isWinterOverlayEnabled),
+        AVALANCHE_REPORT(false, null, MapLayerFlags::isAvalancheReportLayerEnabled);
+
+        private final boolean baseMap;
+        private final Layer drawnOn;
+        private final Predicate<MapLayerFlags> flag;
+
+        Layer(boolean baseMap, Layer drawnOn, Predicate<MapLayerFlags> flag) {
+            this.baseMap = baseMap;
+            this.drawnOn = drawnOn;
+            this.flag = flag;
+        }
+
+        /**
+         * True for the layers that others are drawn on.
+         */
+        public boolean isBaseMap() {
+            return baseMap;
+        }
+
+        /**
+         * The base map this overlay is drawn on, or null for base maps and standalone overlays.
+         */
+        public Layer getBaseMap() {
+            return drawnOn;
+        }
+
+        public boolean isEnabledIn(MapLayerFlags flags) {
+            return flag.test(flags);
+        }
+    }
+
+    /**
      * Also backs usesTileApiV1, so setting this to true switches the tile paths to the v1 API as
      * well.
      */
@@ -81,7 +152,8 @@
     boolean isEnableAvalancheReportMapLayer();
 
     /**
-     * The tile paths of the v1 tile API are used.
+     * The tile paths of the v1 tile API are used. This is an API setting, not a layer, so Layer
+     * has no entry for it.
      */
     default boolean usesTileApiV1() {
         // Returns the same value as isAlwaysEnabled; there is no separate setting for the tile API
@@ -149,7 +221,8 @@
 
     /**
      * Reads a different flag from the one behind isWinterMapEnabled, so the overlay can be on
-     * while the winter base map is off, or the other way round.
+     * while the winter base map is off, or the other way round. For the same reason
+     * Layer.WINTER_OVERLAY names no base map.
      */
     default boolean isWinterOverlayEnabled() {
         return isIncludeOaWintermap();
@@ -169,7 +242,8 @@
 
     /**
      * The flag read here spells the word differently from this method's name, so a search for one
-     * spelling alone misses the other.
+     * spelling alone misses the other. Layer.OSM_PARK_BOUNDARIES follows the spelling of this
+     * method.
      */
     default boolean isOsmParkBoundariesLayerEnabled() {
         return isEnableOsmSummerParcBoundaries();
@@ -215,8 +289,45 @@
 
     /**
      * Delegates straight to the avalanche report flag and does not depend on any winter map flag.
+     * Layer.AVALANCHE_REPORT therefore has no base map.
      */
     default boolean isAvalancheReportLayerEnabled() {
         return isEnableAvalancheReportMapLayer();
     }
+
+    /**
+     * Reads the flag behind the given layer through the same default that the map code calls by
+     * name, so an override of that default is honoured here too.
+     */
+    default boolean isLayerEnabled(Layer layer) {
+        return layer.isEnabledIn(this);
+    }
+
+    /**
+     * All layers whose flag is set, in the order of Layer.
+     */
+    default Set<Layer> enabledLayers() {
+        Set<Layer> enabled = EnumSet.noneOf(Layer.class);
+        for (Layer layer : Layer.values()) {
+            if (isLayerEnabled(layer)) {
+                enabled.add(layer);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Overlays whose own flag is set while the flag of the base map they are drawn on is not.
+     * Base maps and overlays without a base map never appear here.
+     */
+    default Set<Layer> overlaysWithoutBaseMap() {
+        Set<Layer> orphaned = EnumSet.noneOf(Layer.class);
+        for (Layer layer : enabledLayers()) {
+            Layer baseMap = layer.getBaseMap();
+            if (baseMap != null && !isLayerEnabled(baseMap)) {
+                orphaned.add(layer);
+            }
+        }
+        return orphaned;
+    }
 }
